The decoders are only partly tested against slow and truncated input. Only the string readers and the int reader are run over a stream that hands out one byte per read, and only getString is checked to fail with an EOFException when its field ends early. The numeric, packed, short, float, double, date and time readers could return a value built from half a field and no test would notice. The cases also miss several edges: blank and full-length strings, zoned and packed values below one, packed zero, and the sign byte of negative binary values. Cover all of these so that every field type is held to the same standard.

This test class checks the encoders of ADSWPBufferBuilder against exact byte layouts and checks the decoders by reading encoded fields back from one joined stream. Its header comment already states one of the two properties that matter for a decoder that shares a stream with other fields, that each read has to consume exactly its own bytes, and the comment in readsWaitForChunksAndFailAtTheEnd states the other, that it has to keep reading when the stream hands out less than it asked for. The chunked helper exists to test the second property. It wraps a stream so that every bulk read returns at most one byte, which is how a network stream can behave.

Right now that helper is used in one test only, for two string reads and one int read. That test also holds the only end-of-stream check, a getString call over a prefix of 3 followed by a single A, which must throw EOFException. The zoned, packed, short, float, double, date and time readers are never run over chunked input and never over a field that stops early. A decoder that calls read(byte[]) once and trusts the count would pass every test for those types, yet it would break on a real connection. The same goes for a decoder that fills missing bytes with zeros.

The gap affects every type in the same way, so I want one check I can apply to any field instead of nine hand-written try blocks. I will add a small private interface, FieldRead, with one method that takes an InputStream and returns the decoded value as an Object. A helper, assertCutShortFails, takes a label, the encoded bytes and a FieldRead. It feeds every proper prefix of the field, from zero bytes up to one byte short, through chunked, and expects an EOFException each time. If the reader returns instead, fail reports the label, the cut length, the full length and the value it got back. AssertionError is not an EOFException, so it passes through the catch the same way it does in the date test further down.

I could have extended readsWaitForChunksAndFailAtTheEnd instead, but its single joined stream can only show one truncation, at the very end. Each prefix needs its own stream, because the interesting cases fall at different points: no bytes at all, half of a two-byte string prefix, a length prefix with only part of its text, and a date whose digits stop partway. Those are four different code paths inside the decoders. Walking every prefix length covers all of them without my having to guess where each decoder's internal boundaries are.

The interface is an anonymous-class style callback, not a lambda. The file already builds its FilterInputStream as an anonymous class with @Override, so the callbacks follow that pattern and add no assumption about the language level. Arrays is already imported, and Arrays.copyOf supplies the prefixes. No other new import is needed.

For the chunked side I will add a test called everyTypeReadsInOneByteChunks. It joins a 300-length string, a zoned -12.5, a packed 1234.56, a short -300, a float 1.5, a double -2.25, a date and a time, with a marker byte 9 at the end. The whole stream goes through chunked. Every value must come back exactly, and the marker must read as 9, so none of the readers can over-read or under-read when given one byte per call. The single-byte read() still passes through unchanged, so getByteBuffer reading the marker tests only that the earlier fields were consumed exactly. The date and time use the same 20261217174801 instant as the existing date test, and the expected values are the start of that day and the instant itself, as that test already pins down.

The new test everyFieldCutShortEndsInEOF then runs assertCutShortFails over the same eight kinds of field plus the int, nine in all. For the 300-length "XYZ" string, which encodes as 0, 3, X, Y, Z, the cuts are the empty stream, the single byte 0 (half a length prefix), 0 3, 0 3 X, and 0 3 X Y. For the date the cuts include "2026", which a decoder that parses whatever arrived might reject with a parse error wrapped in a plain IOException. The check catches only EOFException, so a parse failure on truncated input counts as a failure. That is deliberate: the existing string case already says the end of the stream has to be reported as EOFException and not as some other outcome. The one-byte byte and logical readers get no cut-short case, because their only proper prefix is the empty stream and the tests do not yet say what those readers should do there.

Next come the edges in the existing tests. In stringsArePrefixedAndPaddedOrCut, the comment says trailing blanks are trimmed before encoding. Carried to the limit, a string of three blanks encodes as the single length byte 0, and getStrBuffer at length 10 must return blanks(10). A string of exactly ten characters in a field of ten must come back with no padding. Both cases are followed by the marker 7, so a wrong trim or a stray pad byte would show up as a shifted read.

For zoned numerics, the existing case shows -12.5 at 3,1 as '0', '1', '2', 0x75, with the sign in the high half of the last byte. Following the same rule, -7 at 2,0 must be '0', 0x77. The value -0.05 at 1,2 must keep its leading zeros as '0', '0', 0x75, and 0.5 at 1,2 must be the plain text "050". Reading these back also pins down the scale. The existing round trips already compare against -12.5 and 7 with BigDecimal.equals, which is sensitive to scale, so the decoder returns the declared fraction length as the scale. That means 0.5 written with two fraction digits reads back as 0.50. I will assert new BigDecimal("0.50") and say so in a comment. A marker 9 after the fields closes that stream.

For packed decimals, zero at 3,0 is three zero digits plus the positive sign, four half-bytes, so the bytes are 00 0C. The value -0.05 at 1,2 gives the digits 005 plus D, so the bytes are 00 5D. These cases check that zero keeps the positive sign and that a value below one does not lose its leading zero half-bytes. Both join the existing round-trip stream before the marker 9, so the marker still proves nothing was left over.

For binary values, the only exact layout checked today is 0x01020304. I will add Integer.MIN_VALUE, which must be 0x80 0 0 0, so the sign bit is shown to travel in the first byte. I will also add the short overload on -300, which must be exactly the two bytes 0xFE 0xD4, because 65536 minus 300 is 65236, or 0xFED4. The existing stream already reads -300 back through getShortBuffer, but that only shows the round trip works. It does not show the width is two bytes if both sides happen to agree on something else.

The header comment has to mention the new coverage. I will add a sentence saying every decoder also runs over the chunked stream and over each field cut short, where an EOFException is expected, and that a small callback lets one check serve every type. Nothing in the builder itself changes, and no existing assertion is dropped or loosened. The changes only add readers and byte layouts for the tests to hold the class to.

If any of the new cases fail, they point at a real weakness in a decoder, most likely a single read that trusts its count, or a parse of a short date. That is exactly what the tests should expose before a real connection does.

@@ -3,7 +3,9 @@
  * encoded fields back from one joined stream. Because several fields share a stream, each read has
  * to consume exactly its own field, and a marker byte read last shows that nothing was left over
  * or over-read. The in helper joins byte arrays into one input, chunked hands bytes out one at a
- * time, and blanks builds the space padding that fixed-length reads return.
+ * time, and blanks builds the space padding that fixed-length reads return. Every decoder is also
+ * run over the chunked stream, and over each of its fields cut short, where an EOFException is
+ * expected; a small read callback lets one check serve every field type.
  */
 package ads;
 
@@ -51,6 +53,23 @@
 		char[] lChars = new char[aCount];
 		Arrays.fill(lChars, ' ');
 		return new String(lChars);
+	}
+
+	// One decoder call, so the same check can run over fields of every type.
+	private interface FieldRead {
+		Object read(InputStream aIn) throws IOException;
+	}
+
+	// Feeds every proper prefix of aField, one byte a read, and expects each to end in an
+	// EOFException rather than in a value built from the bytes that did arrive.
+	private static void assertCutShortFails(String aWhat, byte[] aField, FieldRead aRead) throws IOException {
+		for (int lLen = 0; lLen < aField.length; lLen++) {
+			try {
+				Object lValue = aRead.read(chunked(in(Arrays.copyOf(aField, lLen))));
+				fail(aWhat + " cut to " + lLen + " of " + aField.length + " bytes gave " + lValue);
+			} catch (EOFException e) {
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +105,15 @@
 		// The prefix must equal the number of encoded bytes after it, which for a non-ASCII
 		// character can exceed the character count.
 		assertEquals(lUtf8.length - 1, lUtf8[0]);
+
+		// A blank string trims to nothing and reads back as all padding, and a string that fills
+		// its field comes back unpadded.
+		byte[] lBlank = ADSWPBufferBuilder.prepareStrBuffer("   ", 10);
+		assertArrayEquals(new byte[]{0}, lBlank);
+		lIn = in(lBlank, ADSWPBufferBuilder.prepareStrBuffer("ABCDEFGHIJ", 10), new byte[]{7});
+		assertEquals(blanks(10), ADSWPBufferBuilder.getStrBuffer(lIn, (short)10));
+		assertEquals("ABCDEFGHIJ", ADSWPBufferBuilder.getStrBuffer(lIn, (short)10));
+		assertEquals(7, ADSWPBufferBuilder.getByteBuffer(lIn));
 	}
 
 	@Test
@@ -107,6 +135,89 @@
 	}
 
 	@Test
+	public void everyTypeReadsInOneByteChunks() throws Exception {
+		Date lWhen = new SimpleDateFormat("yyyyMMddHHmmss").parse("20261217174801");
+		// Every field type in one stream handed out a byte at a time; the marker 9 read last shows
+		// that each decoder kept reading until it had exactly its own field.
+		InputStream lIn = chunked(in(ADSWPBufferBuilder.prepareStrBuffer("XYZ", 300),
+				ADSWPBufferBuilder.prepareNumericBuffer(new BigDecimal("-12.5"), 3, 1),
+				ADSWPBufferBuilder.preparePackedBuffer(new BigDecimal("1234.56"), 4, 2),
+				ADSWPBufferBuilder.prepareIntBuffer((short)-300), ADSWPBufferBuilder.prepareFloatBuffer(1.5f),
+				ADSWPBufferBuilder.prepareFloatBuffer(-2.25d), ADSWPBufferBuilder.prepareDateBuffer(lWhen, true),
+				ADSWPBufferBuilder.prepareTimeBuffer(lWhen, true), new byte[]{9}));
+		assertEquals("XYZ" + blanks(297), ADSWPBufferBuilder.getStrBuffer(lIn, (short)300));
+		assertEquals(new BigDecimal("-12.5"), ADSWPBufferBuilder.getNumericBuffer(lIn, 3, 1));
+		assertEquals(new BigDecimal("1234.56"), ADSWPBufferBuilder.getPackedBuffer(lIn, 4, 2));
+		assertEquals(-300, ADSWPBufferBuilder.getShortBuffer(lIn));
+		assertEquals(1.5f, ADSWPBufferBuilder.getFloatBuffer(lIn), 0f);
+		assertEquals(-2.25d, ADSWPBufferBuilder.getDoubleBuffer(lIn), 0d);
+		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20261217"), ADSWPBufferBuilder.getDateBuffer(lIn, true));
+		assertEquals(lWhen, ADSWPBufferBuilder.getTimeBuffer(lIn, true));
+		assertEquals(9, ADSWPBufferBuilder.getByteBuffer(lIn));
+	}
+
+	@Test
+	public void everyFieldCutShortEndsInEOF() throws Exception {
+		Date lWhen = new SimpleDateFormat("yyyyMMddHHmmss").parse("20261217174801");
+		// A cut inside the two-byte length prefix counts as well as a cut inside the text.
+		assertCutShortFails("string", ADSWPBufferBuilder.prepareStrBuffer("XYZ", 300), new FieldRead() {
+			@Override
+			public Object read(InputStream aIn) throws IOException {
+				return ADSWPBufferBuilder.getStrBuffer(aIn, (short)300);
+			}
+		});
+		assertCutShortFails("zoned", ADSWPBufferBuilder.prepareNumericBuffer(new BigDecimal("-12.5"), 3, 1), new FieldRead() {
+			@Override
+			public Object read(InputStream aIn) throws IOException {
+				return ADSWPBufferBuilder.getNumericBuffer(aIn, 3, 1);
+			}
+		});
+		assertCutShortFails("packed", ADSWPBufferBuilder.preparePackedBuffer(new BigDecimal("1234.56"), 4, 2), new FieldRead() {
+			@Override
+			public Object read(InputStream aIn) throws IOException {
+				return ADSWPBufferBuilder.getPackedBuffer(aIn, 4, 2);
+			}
+		});
+		assertCutShortFails("int", ADSWPBufferBuilder.prepareIntBuffer(-5), new FieldRead() {
+			@Override
+			public Object read(InputStream aIn) throws IOException {
+				return ADSWPBufferBuilder.getIntBuffer(aIn);
+			}
+		});
+		assertCutShortFails("short", ADSWPBufferBuilder.prepareIntBuffer((short)-300), new FieldRead() {
+			@Override
+			public Object read(InputStream aIn) throws IOException {
+				return ADSWPBufferBuilder.getShortBuffer(aIn);
+			}
+		});
+		assertCutShortFails("float", ADSWPBufferBuilder.prepareFloatBuffer(1.5f), new FieldRead() {
+			@Override
+			public Object read(InputStream aIn) throws IOException {
+				return ADSWPBufferBuilder.getFloatBuffer(aIn);
+			}
+		});
+		assertCutShortFails("double", ADSWPBufferBuilder.prepareFloatBuffer(-2.25d), new FieldRead() {
+			@Override
+			public Object read(InputStream aIn) throws IOException {
+				return ADSWPBufferBuilder.getDoubleBuffer(aIn);
+			}
+		});
+		// A date cut short is the end of the stream, not a malformed date.
+		assertCutShortFails("date", ADSWPBufferBuilder.prepareDateBuffer(lWhen, true), new FieldRead() {
+			@Override
+			public Object read(InputStream aIn) throws IOException {
+				return ADSWPBufferBuilder.getDateBuffer(aIn, true);
+			}
+		});
+		assertCutShortFails("time", ADSWPBufferBuilder.prepareTimeBuffer(lWhen, true), new FieldRead() {
+			@Override
+			public Object read(InputStream aIn) throws IOException {
+				return ADSWPBufferBuilder.getTimeBuffer(aIn, true);
+			}
+		});
+	}
+
+	@Test
 	public void zonedNumericCarriesTheSignOnTheLastDigit() throws IOException {
 		byte[] lNeg = ADSWPBufferBuilder.prepareNumericBuffer(new BigDecimal("-12.5"), 3, 1);
 		// With 3 integer and 1 fraction digits, -12.5 becomes the digit characters 0, 1, 2, but
@@ -116,9 +227,23 @@
 		byte[] lPos = ADSWPBufferBuilder.prepareNumericBuffer(new BigDecimal("7"), 2, 0);
 		assertArrayEquals("07".getBytes(), lPos);
 
-		InputStream lIn = in(lNeg, lPos);
+		// A negative whole number marks its last digit the same way: -7 in two digits is 0, 0x77.
+		byte[] lNegWhole = ADSWPBufferBuilder.prepareNumericBuffer(new BigDecimal("-7"), 2, 0);
+		assertArrayEquals(new byte[]{'0', 0x77}, lNegWhole);
+		// A value below one keeps its leading zeros, and the sign still sits on the last digit.
+		byte[] lNegSmall = ADSWPBufferBuilder.prepareNumericBuffer(new BigDecimal("-0.05"), 1, 2);
+		assertArrayEquals(new byte[]{'0', '0', 0x75}, lNegSmall);
+		byte[] lFraction = ADSWPBufferBuilder.prepareNumericBuffer(new BigDecimal("0.5"), 1, 2);
+		assertArrayEquals("050".getBytes(), lFraction);
+
+		InputStream lIn = in(lNeg, lPos, lNegWhole, lNegSmall, lFraction, new byte[]{9});
 		assertEquals(new BigDecimal("-12.5"), ADSWPBufferBuilder.getNumericBuffer(lIn, 3, 1));
 		assertEquals(new BigDecimal("7"), ADSWPBufferBuilder.getNumericBuffer(lIn, 2, 0));
+		assertEquals(new BigDecimal("-7"), ADSWPBufferBuilder.getNumericBuffer(lIn, 2, 0));
+		assertEquals(new BigDecimal("-0.05"), ADSWPBufferBuilder.getNumericBuffer(lIn, 1, 2));
+		// The scale read back is the declared fraction length, so 0.5 returns as 0.50.
+		assertEquals(new BigDecimal("0.50"), ADSWPBufferBuilder.getNumericBuffer(lIn, 1, 2));
+		assertEquals(9, ADSWPBufferBuilder.getByteBuffer(lIn));
 	}
 
 	@Test
@@ -138,17 +263,30 @@
 		// 23 45 6C.
 		assertArrayEquals(new byte[]{0x01, 0x23, 0x45, 0x6C}, lLonger);
 
-		InputStream lIn = in(lEvenNeg, lOddPos, lOneDigit, lLonger, new byte[]{9});
+		// Zero keeps the positive sign: three zero digits and 0xC make 00 0C.
+		byte[] lZero = ADSWPBufferBuilder.preparePackedBuffer(new BigDecimal("0"), 3, 0);
+		assertArrayEquals(new byte[]{0x00, 0x0C}, lZero);
+		// A value below one keeps its leading zero digits: 005 and 0xD make 00 5D.
+		byte[] lSmallNeg = ADSWPBufferBuilder.preparePackedBuffer(new BigDecimal("-0.05"), 1, 2);
+		assertArrayEquals(new byte[]{0x00, 0x5D}, lSmallNeg);
+
+		InputStream lIn = in(lEvenNeg, lOddPos, lOneDigit, lLonger, lZero, lSmallNeg, new byte[]{9});
 		assertEquals(new BigDecimal("-12.5"), ADSWPBufferBuilder.getPackedBuffer(lIn, 3, 1));
 		assertEquals(new BigDecimal("125"), ADSWPBufferBuilder.getPackedBuffer(lIn, 3, 0));
 		assertEquals(new BigDecimal("-7"), ADSWPBufferBuilder.getPackedBuffer(lIn, 1, 0));
 		assertEquals(new BigDecimal("1234.56"), ADSWPBufferBuilder.getPackedBuffer(lIn, 4, 2));
+		assertEquals(new BigDecimal("0"), ADSWPBufferBuilder.getPackedBuffer(lIn, 3, 0));
+		assertEquals(new BigDecimal("-0.05"), ADSWPBufferBuilder.getPackedBuffer(lIn, 1, 2));
 		assertEquals(9, ADSWPBufferBuilder.getByteBuffer(lIn));
 	}
 
 	@Test
 	public void binaryValuesAreBigEndian() throws IOException {
 		assertArrayEquals(new byte[]{0x01, 0x02, 0x03, 0x04}, ADSWPBufferBuilder.prepareIntBuffer(0x01020304));
+		// The sign bit travels in the first byte, and the short overload writes exactly two bytes:
+		// -300 is 0xFED4.
+		assertArrayEquals(new byte[]{(byte)0x80, 0, 0, 0}, ADSWPBufferBuilder.prepareIntBuffer(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[]{(byte)0xFE, (byte)0xD4}, ADSWPBufferBuilder.prepareIntBuffer((short)-300));
 		// The casts select the short and byte overloads, which are read back with getShortBuffer
 		// and getByteBuffer, so each value must be written in the width its reader expects.
 		InputStream lIn = in(ADSWPBufferBuilder.prepareIntBuffer(-5), ADSWPBufferBuilder.prepareIntBuffer((short)-300),
